Car park charges saved while offline can only be read back all together or deleted one row at a time. Code that syncs or clears a single job's charges has to load the whole table and filter it by hand. It should be able to fetch and remove the charges stored for one job directly.

The helper keeps one row per car park charge, with the phone number, the job id in the jobid column and the charge. Reading is all-or-nothing: getAllContacts queries the carpark table with no selection and returns every row. Deleting works only by row id through deleteContact. A driver can record more than one parking charge on the same job, and the job id is already stored per row. Even so, anything that wants "the charges for job X" has to pull every row and compare job ids in Java. Clearing a job's charges takes one delete per row, and each delete opens and closes the database.

I want two per-job operations. The first returns the rows whose jobid matches. The second deletes them all in one statement and returns how many went. For the lookup I don't copy the cursor loop. Instead I move the existing query and row reading into a private method that takes a selection and its arguments. getAllContacts passes null for both, so its query and its result stay exactly as they are now. The per-job lookup passes "jobid = ?" with the id. I use a bound argument rather than pasting the id into the SQL, the same way deleteContact already binds the row id. The delete mirrors deleteContact's shape: it gets a writable database, runs the delete, closes the database, and returns the count that SQLiteDatabase.delete reports.

Job ids are stored as text, because callers put in String.valueOf of the job id. So lookups have to pass the same string form: "101" matches, and a job id formatted some other way would not. A null jobId probably fails when it is bound, so callers should not pass one. No stored format, table, or column changes, and the database version stays at 1. Existing callers of getAllContacts, addContact and deleteContact behave as before.

Example: say the table holds rows (1, …, "101", "4.5"), (2, …, "102", "3.0") and (3, …, "101", "2.0"). Today the only way to get job 101's charges is getAllContacts followed by manual filtering. With the change, getContactsForJob("101") returns rows 1 and 3. deleteContactsForJob("101") then returns 2 and leaves only row 2, and getAllContacts still returns every remaining row. A test should check both the filtered list and the removed count, plus an unknown job giving an empty list and 0.

@@ -65,10 +65,20 @@
 
 	// Getting All car park charges, with their ids
 	public List<updatecarparkcon> getAllContacts() {
+		return queryContacts(null, null);
+	}
+
+	// Getting the car park charges stored for one job, with their ids
+	public List<updatecarparkcon> getContactsForJob(String jobId) {
+		return queryContacts(KEY_Job + " = ?", new String[] { jobId });
+	}
+
+	// Reading car park charges matching the selection (all rows when null)
+	private List<updatecarparkcon> queryContacts(String selection, String[] selectionArgs) {
 		List<updatecarparkcon> contactList = new ArrayList<updatecarparkcon>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_PH_NO, KEY_Job,
-				KEY_CHARGE }, null, null, null, null, null);
+				KEY_CHARGE }, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext())
 			contactList.add(new updatecarparkcon(cursor.getInt(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3)));
@@ -83,4 +93,12 @@
 				new String[] { String.valueOf(contact.getID()) });
 		db.close();
 	}
+
+	// Deleting all car park charges stored for one job; returns the number removed
+	public int deleteContactsForJob(String jobId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_CONTACTS, KEY_Job + " = ?", new String[] { jobId });
+		db.close();
+		return removed;
+	}
 }
